A reply from the box can still change the screen after its connection is gone. If the user reconnects while a network-list or settings answer is in flight, that old answer closes the new connection's progress dialog and shows a network list or join result from the dropped link. Answers should only count while their connection is still the current one, as connect and disconnect events already do.

The reader loop in `read` parses each frame on the background thread and posts `onFrame(frame)` to the UI thread. Unlike `linked` and `linkFailed`, which take the `Socket` they belong to and compare it with the current `socket` field, `onFrame` has no idea which link a frame came from. Once a frame has been posted, it is handled no matter what happened to its link in the meantime.

That gap shows up with a reconnect. Say the user taps search and the box's list answer is read and posted. Before it runs, a tap on the link button is processed. `link()` calls `releaseResources`, makes a new socket current and shows the progress dialog for the pending connect. Then the stale posted frame runs. Its type is `FrameUtils.TYPE_SEND`, so it calls `dismissDialog()` and opens the network popup from the link that was just torn down. The new connect is still pending, but its dialog is gone. A late `TYPE_SETTING` answer does the same with a "joined" or "refused" toast. There is also a teardown case, where `releaseResources` leaves `socket` at null. A frame still in the UI queue would then try to show toasts or an `AlertDialog` on a screen that is probably already finishing.

The fix follows the pattern the class already uses. The reader passes its own `link` along with the frame, and `onFrame` returns at once when `link != socket`, before any checksum toast or dialog handling. I considered dropping frames inside the reader instead, by checking the socket before posting. That check would read `socket` off the UI thread, and the link could still be replaced between posting and running. The comparison has to happen where `linked` and `linkFailed` do it, on the UI thread when the event is handled. Filtering by frame type, or tracking which request is pending, would not help either. A stale `TYPE_SEND` answer looks exactly like a fresh one.

The check also covers a bad checksum from a replaced link: that frame is dropped silently instead of raising the bad-frame toast on the new connection. Frames from the current link are not affected. A single reader posts its frames before its own closing `linkFailed`, so an answer followed by the box dropping the hotspot is still shown before the disconnect toast. Nothing outside the class calls `onFrame`, so the signature can change freely. A test should cover both sides. A `TYPE_SEND` frame tagged with a socket other than `socket` must leave the dialog up and open no popup. The same frame tagged with the current socket must dismiss the dialog and list the networks.

Concretely: link A is current, its `TYPE_SEND` frame is posted, then link B replaces it. Today the frame dismisses B's connecting dialog and shows A's list. With the check, `link` is A, `socket` is B, the frame is dropped and B's dialog waits for `linked` or `linkFailed`. If instead the answer arrives while A is still current, both versions dismiss the dialog and show the list.

@@ -181,7 +181,9 @@
                 frame[1] = length[2];
                 frame[2] = length[3];
                 in.readFully(frame, 3, frame.length - 3);
-                runOnUiThread(() -> onFrame(frame));
+                // The frame carries its link, so onFrame can drop it if the link was replaced or
+                // torn down before the UI thread gets to it.
+                runOnUiThread(() -> onFrame(link, frame));
             }
         } catch (IOException e) {
             LOG.info("link closed: {}", e.getMessage());
@@ -190,7 +192,12 @@
         runOnUiThread(() -> linkFailed(link, R.string.ap_set_disconnected));
     }
 
-    private void onFrame(byte[] frame) {
+    private void onFrame(Socket link, byte[] frame) {
+        // Like linked and linkFailed, frames from a link that is no longer current are dropped
+        // unseen: they must not dismiss the dialog of a newer link or show its answers.
+        if (link != socket) {
+            return;
+        }
         // A frame with a bad checksum is reported and dropped before its type is read.
         if (!FrameUtils.verifyChecksum(frame)) {
             showShortToast(getString(R.string.ap_set_bad_frame));
